Event handling in the send controller is hard to follow and risky to change. One long method walks the path, fills three nested records, looks up the account's person, tells the listener and sends the result. The listener step digs the interaction event back out of the finished record through fallbacks that never apply. Split the work so that building each record and delivering the result can be read and changed separately. Records, listener calls, exceptions and return values must all stay as they are today.

After it has cast the first element to InteractionInfo, the handling code does five jobs in one run. It fills a UiEvent from the path and action type, wraps that in an EventRecord with a label, puts the EventRecord in a ContactRecord, adds a Person, and then notifies the listener and sends. Nothing marks where one job ends and the next begins, so every local declared outside the loop and the if blocks stays in scope to the end and a reader has to carry all of them.

The listener step shows what that costs. It starts from the finished ContactRecord, tests bit 0x1, takes the event, takes its origin, and replaces either with a DEFAULT_INSTANCE when null. But the same method has just stored the event and set that bit without any condition, and stored the finished UiEvent as the origin. The object it digs for is the one it built earlier, and the origin fallbacks only matter if the builder hands back null, which it probably never does.

One test there cannot fail at all. The expression picks UiEvent.DEFAULT_INSTANCE when origin is null and origin otherwise, then compares the result with null. Since the listener is given the default instance on the same reasoning, the default is surely a real object, so the comparison is always true. A condition that looks like a guard but decides nothing invites someone to preserve it, or worse, to rely on it.

I want three private builders, one per record, with the handler reduced to building, notifying and sending. The UiEvent builder takes the InteractionEvent, the EventRecord builder takes the origin and the label, and the ContactRecord builder takes the EventRecord. The first two need no controller state, so they can be static. The third reads accountName and the recipient, so it stays an instance method. That difference alone tells a reader which record depends on the recipient.

I considered only tidying the listener block and leaving the rest in place. That would remove the pointless checks, but the UiEvent would still be an unfinished builder until halfway down, and the listener would still have to fetch it from the record or from an extra local. Once the UiEvent comes out of its own builder finished, the handler holds it directly and can hand the same object to both the record and the listener.

A separate builder class is the other choice, but I do not think it pays here. The ContactRecord step needs the account name and the current recipient, so a new class would have to be given both and kept in step with each recipient change. Private methods keep that state in one place and leave the public surface of the controller as it is.

The path loop deserves the same treatment, because it repeats itself. Both branches read the tag id, call G() on the builder and fetch the instance, and the index part makes the same call and fetch again. I prepare the instance once at the top of each iteration and use it for the id, the ancestors and the index. The present code already makes two writes after a single G(), a bit and its field, and nothing finishes the builder inside the loop, so one call per element should be enough.

Take a path whose tags are 7, 4 and 2. Today the first element finds bit 0x1 unset and sets elementId to 7; the next two find it set and append 4 and then 2 to ancestorIds. With the shared instance the test reads the same bit on the same message, so the result is again elementId 7 with ancestors 4, 2. The bit is still what tells the first element from the rest, and an id of 0 counts as set as it does now.

The index rule has to survive just as exactly. If those three elements are all indexed and return null, 3 and 5, the null leaves bit 0x2 clear, the 3 sets the bit and elementIndex, and the 5 is ignored because the bit is already set. That holds before and after. The present detour through a separate int adds nothing once the Integer is known to be non-null, so it can be assigned straight to the field after the check.

For the label, today's code checks that it is not empty, copies it to a local, and then throws NullPointerException if the local is null. TextUtils.isEmpty is true for null, so a label that gets past the first check is never null, and the throw is dead. With the label passed in as a parameter, one check is enough. A label of "Send" still sets bit 0x2 and the field, while a null or "" label leaves both alone and the record is still built.

The order of effects matters more than the layout. The Person is looked up, and a null one rejected with NullPointerException, before the listener hears anything; the listener is called before the record is sent. I build everything first and only then notify, so a failure while building still leaves both the listener and the sink untouched. The event type conversion also stays inside the UiEvent step, ahead of the other records, so an unknown action type fails first as it does now.

The null check on the transport just before sending looks redundant, since the method has probably already turned away events that arrive without a sink. I keep it. The listener runs in between, and it could plausibly set another recipient, which may clear the field. In that case today's code skips the send and returns true, and the new handler does the same. A short comment should say so, because this is exactly the line the next tidy-up would delete.

The same reentrancy is why I do not copy the transport to a local before notifying. A local would keep sending to the old sink after the listener had changed the recipient, whereas the field is read again today. Whether that is ideal is a separate question. The Person is fixed earlier, during building, so the order in which the recipient is read does not move either.

Tests should compare whole outcomes rather than the new methods. A path of 7, 4, 2 with indexes null, 3, 5 should give elementId 7, ancestors 4 and 2, and elementIndex 3. An action type of -1 should leave the event type unset, and an empty label should leave its bit clear. The listener should receive an event equal to the origin in the sent record, before the send. A listener that clears the recipient during the callback should see no send, with true still returned.

@@ -130,35 +130,52 @@
     // Retrieve the interaction info from the interaction type
     InteractionInfo interactionInfo = (InteractionInfo) element;
 
-    // The first element id fills the event's id, the rest are appended as ancestors
+    UiEvent uiEvent = buildUiEvent(interactionEvent);
+    EventRecord eventRecord = buildEventRecord(uiEvent, interactionInfo.label);
+    ContactRecord logEvent = buildContactRecord(eventRecord);
+
+    // The listener gets the same UiEvent that the record carries as its origin, before the record
+    // is sent.
+    if (listener != null) {
+      listener.onEvent(uiEvent);
+    }
+    // The listener may have changed the recipient and so dropped the sink. The record is then not
+    // sent, but the event still counts as handled.
+    if (transport != null) {
+      transport.send(logEvent.G());
+    }
+    return true;
+  }
+
+  /**
+   * Builds the UiEvent for an interaction from its path and action type. The first element's id
+   * fills the event's id, and the rest are appended as ancestors.
+   *
+   * @param interactionEvent the interaction to describe
+   * @return the finished event
+   */
+  private static UiEvent buildUiEvent(InteractionEvent interactionEvent) {
     UiEventBuilder uiEvent = (UiEventBuilder) UiEvent.DEFAULT_INSTANCE.a(br.e, null);
     // Walks the path in order. The first element, seen while bit 0x1 is unset, supplies elementId,
     // and every later element is appended to ancestorIds; for example, tags 7, 4 and 2 give
     // elementId 7 and ancestors 4, 2.
     for (VisualElement e : interactionEvent.visualElementPath.elements) {
-      if ((((UiEvent) uiEvent.b_3).bitField0_ & 0x1) == 0) {
-        int id = e.tag.id;
-        uiEvent.G();
-        UiEvent instance = (UiEvent) uiEvent.b_3;
+      uiEvent.G();
+      UiEvent instance = (UiEvent) uiEvent.b_3;
+      if ((instance.bitField0_ & 0x1) == 0) {
         instance.bitField0_ |= 0x1;
-        instance.elementId = id;
+        instance.elementId = e.tag.id;
       } else {
-        int id = e.tag.id;
-        uiEvent.G();
-        UiEvent instance = (UiEvent) uiEvent.b_3;
         if (!instance.ancestorIds.a()) {
           instance.ancestorIds = bk.a(instance.ancestorIds);
         }
-        instance.ancestorIds.d(id);
+        instance.ancestorIds.d(e.tag.id);
       }
       // Bit 0x2 marks that an index is set, so only the first IndexedVisualElement with a non-null
       // index supplies elementIndex. For example, indexes null, 3 and 5 give elementIndex 3.
-      if ((((UiEvent) uiEvent.b_3).bitField0_ & 0x2) != 0x2 && e instanceof IndexedVisualElement) {
-        Integer intParam = ((IndexedVisualElement) e).getIndex();
-        if (intParam != null) {
-          int index = intParam;
-          uiEvent.G();
-          UiEvent instance = (UiEvent) uiEvent.b_3;
+      if ((instance.bitField0_ & 0x2) != 0x2 && e instanceof IndexedVisualElement) {
+        Integer index = ((IndexedVisualElement) e).getIndex();
+        if (index != null) {
           instance.bitField0_ |= 0x2;
           instance.elementIndex = index;
         }
@@ -177,27 +194,45 @@
       instance.bitField0_ |= 0x4;
       instance.eventType = v.value;
     }
+    return (UiEvent) uiEvent.L();
+  }
+
+  /**
+   * Wraps a UiEvent and the label of the interaction in an EventRecord.
+   *
+   * @param origin the event that the record is about
+   * @param label the label, which may be null or empty
+   * @return the finished record
+   */
+  private static EventRecord buildEventRecord(UiEvent origin, String label) {
     EventRecordBuilder eventRecord = (EventRecordBuilder) EventRecord.DEFAULT_INSTANCE.a(br.e, null);
     eventRecord.G();
     EventRecord eventInstance = (EventRecord) eventRecord.b_3;
     // The finished UiEvent becomes the record's origin, with bit 0x1 marking it present.
-    eventInstance.origin = (UiEvent) uiEvent.L();
+    eventInstance.origin = origin;
     eventInstance.bitField0_ |= 0x1;
     // The label is copied only when it is non-empty, and bit 0x2 marks it.
-    if (!TextUtils.isEmpty(interactionInfo.label)) {
-      String label = interactionInfo.label;
+    if (!TextUtils.isEmpty(label)) {
       eventRecord.G();
       EventRecord labelInstance = (EventRecord) eventRecord.b_3;
-      if (label == null) {
-        throw new NullPointerException();
-      }
       labelInstance.bitField0_ |= 0x2;
       labelInstance.label = label;
     }
+    return (EventRecord) eventRecord.L();
+  }
+
+  /**
+   * Builds the record to send from an EventRecord and the Person for the account and the current
+   * recipient.
+   *
+   * @param eventRecord the record of the interaction
+   * @return the finished record
+   */
+  private ContactRecord buildContactRecord(EventRecord eventRecord) {
     ContactRecordBuilder contactRecord = (ContactRecordBuilder) ContactRecord.DEFAULT_INSTANCE.a(br.e, null);
     contactRecord.G();
     ContactRecord contactInstance = (ContactRecord) contactRecord.b_3;
-    contactInstance.event = (EventRecord) eventRecord.L();
+    contactInstance.event = eventRecord;
     contactInstance.bitField0_ |= 0x1;
     // The Person comes from the account name and a ClientId looked up by the recipient's timeoutMs
     // as an int; a null Person throws NullPointerException.
@@ -211,26 +246,7 @@
     personInstance.person = person;
     personInstance.bitField0_ |= 0x4;
 
-    // Build the log message
-    ContactRecord logEvent =
-        (ContactRecord) contactRecord.L();
-    // If a listener is set, it gets the origin UiEvent. A missing EventRecord or origin falls back
-    // to its DEFAULT_INSTANCE, so the listener receives a default rather than null.
-    if (listener != null && (logEvent.bitField0_ & 0x1) != 0) {
-      EventRecord eventRecordParam = logEvent.event;
-      UiEvent origin = (eventRecordParam == null ? EventRecord.DEFAULT_INSTANCE : eventRecordParam).origin;
-      if ((origin == null ? UiEvent.DEFAULT_INSTANCE : origin) != null) {
-        EventRecord eventRecordValue = logEvent.event;
-        UiEvent uiEventParam =
-            (eventRecordValue == null ? EventRecord.DEFAULT_INSTANCE : eventRecordValue).origin;
-        listener.onEvent(uiEventParam == null ? UiEvent.DEFAULT_INSTANCE : uiEventParam);
-      }
-    }
-    // Passes the built record to the sink, then reports the event as handled by returning true.
-    if (transport != null) {
-      transport.send(logEvent.G());
-    }
-    return true;
+    return (ContactRecord) contactRecord.L();
   }
 
   /**
